The booking calendar can only have its highlighted day changed by a tap. A screen that already knows the chosen date, for example when someone reopens an appointment to adjust it, cannot show that date, so the calendar gives no hint of what was picked. Let callers select a year, month and day from code, with the month counted from 1 as in the click callback. Only days the user could tap may be selected, and the caller must learn whether it worked. Selecting this way must not trigger the click callback, and tapping must behave as today.

Today the highlight has exactly one way to move, and it sits inside the click handler of a day cell. When a listener is present, the handler calls listener.onClick with the year, month and day, paints currentSelectDateView black, paints the tapped cell in colorPrimary and stores the tapped cell in the field. Nothing outside that handler can ask for the same thing, so a screen holding a previously chosen date has no way to show it.

The one caller I know of, SubscribeTimeFragment, keeps the view in a field and hands it an OnTimeClickListener. It can therefore learn about a choice but cannot give one back. Whether it has a stored date to restore right now still has to be checked there. The gap is in the widget either way, since it owns both the cells and the colours.

The obvious shortcut is to find the cell and call performClick on it. I reject that for two reasons. It would run the listener, so a screen that restores a date would be told about it as if the user had just tapped, and could start loading or saving again. It would also do nothing before setListener has been called, because the handler skips the highlight when listener is null. Selecting from code should depend on neither, so it needs its own entry point that only touches the highlight.

I want one place that knows how to move the highlight. The three statements that do it go into a private moveHighlight, and the click handler calls it exactly where those statements stand now, after listener.onClick and still inside the null check. A tap therefore reports first and repaints second, as before, and a tap without a listener still changes nothing. If a listener calls the new method from within its callback, the tapped cell still wins, because its repaint comes last.

To go from a date to a cell I need the cells themselves. At present each DateSubView is a local variable in the loop that builds the rows, and only the single selected one is kept in a field. I could walk the child views of every row, but that ties the lookup to the layout nesting and to the dividers between rows. A small list, dateSubViews, filled as each cell is built, is simpler and keeps display order. Its initializer runs before the body of the constructor that builds the rows, so it is ready when the first cell is added.

The new public method is setSelectedDate(int year, int month, int day). It takes the same three numbers that OnTimeClickListener.onClick delivers, so a caller can store what it received and pass it straight back. I prefer that to a Joda DateTime parameter, which would bring in a time of day and a zone that have no meaning for picking a day. The comparison lives in a small isOnDate method on DateSubView that checks year, month and day as plain integers.

The grid contains days that cannot be booked, since a DateSubView is enabled only inside the bookable window. Painting one of those as selected would show a choice the user could never make, so the method checks isEnabled and returns false for such a day. It also returns false when no cell carries the date at all. In both cases the previous highlight stays put, and the boolean lets the caller decide what to do, for instance ask for a new date. I do not throw, because a stored date that has since slipped into the past is an ordinary situation.

Take 12 June 2024 as today, with the cell for the 20th enabled. Under the present code a screen that wants 20 June shown has nothing to call, and currentSelectDateView stays on the 12th until someone taps. With the new method, setSelectedDate(2024, 6, 20) paints the 12th black and the 20th in colorPrimary, moves the field to the 20th and returns true, with no callback. A tap on the 21st afterwards resets the 20th. By contrast, setSelectedDate(2024, 13, 1) matches no cell, returns false and changes nothing.

Selecting the day that is already current deserves a look, because the old and new cell are then the same object. moveHighlight paints black first and primary second, so the cell ends up in the primary colour, which is the order the handler already uses. The field is never null at that point because today's cell assigns it while the grid is built, and I keep that explanation beside the code that relies on it.

A test should pin down that an enabled date returns true, takes the primary colour and leaves the listener uncalled, both with and without a listener set. It should also check that a disabled day and a date outside the grid return false and leave the earlier highlight alone, and that a tap after a selection from code resets the right cell. The class comment and the field comment describe how the highlight moves, so both need to mention the new route.

@@ -5,7 +5,8 @@
  * seven. Each cell stacks a DateSubView (the day number, enabled only inside the bookable window)
  * over a DateSubSubView (a today or month caption). Tapping an enabled cell reports its year,
  * month and day to the OnTimeClickListener and moves the highlight from currentSelectDateView,
- * which starts on today's cell.
+ * which starts on today's cell. setSelectedDate moves the same highlight from code, without
+ * reporting anything to the listener.
  */
 package com.soldenia.common.byh.widget;
 
@@ -61,9 +62,14 @@
     private int contentCount =14;
     /**
      * Cell currently drawn in the primary colour; it is set to today's cell while cells are built,
-     * so the first tap always has a previous cell to reset.
+     * so the first tap or setSelectedDate call always has a previous cell to reset.
      */
     private DateSubView currentSelectDateView = null;
+    /**
+     * Every day cell in display order, filled while the rows are built, so that setSelectedDate
+     * can find the cell of a date.
+     */
+    private List<DateSubView> dateSubViews = new ArrayList<>();
     private OnTimeClickListener listener;
 
     public SubscribeTimeCandlerView(Context context) {
@@ -156,14 +162,11 @@
                     // changes nothing on screen.
                     if (listener != null) {
                         listener.onClick(year, month, day);
-                        // currentSelectDateView is not null here because today is always in
-                        // contentResult and its DateSubView assigns the field during construction.
-                        currentSelectDateView.setTextColor(Color.BLACK);
-                        dateSubView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        currentSelectDateView = dateSubView;
+                        moveHighlight(dateSubView);
                     }
                 }
             });
+            dateSubViews.add(dateSubView);
             DateSubSubView dateSubSubView = new DateSubSubView(getContext(), contentResult.get(i));
 
             LinearLayoutCompat linearLayout = new LinearLayoutCompat(getContext());
@@ -255,6 +258,15 @@
             return entity.dateTime;
         }
 
+        /**
+         * Compares the calendar fields only; month is 1-based.
+         */
+        boolean isOnDate(int year, int month, int day) {
+            return getDateTime().getYear() == year
+                    && getDateTime().getMonthOfYear() == month
+                    && getDateTime().getDayOfMonth() == day;
+        }
+
 
         /**
          * The window is inclusive at both ends, from today at midnight to midnight 14 days later.
@@ -327,6 +339,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given date without calling the listener, and works whether or
+     * not one is set. month is 1-based, as in OnTimeClickListener.
+     *
+     * @return true if the date has an enabled cell, which is now highlighted; false if the date is
+     * not in the grid or its cell is disabled, in which case the highlight stays where it was
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        for (DateSubView dateSubView : dateSubViews) {
+            if (dateSubView.isOnDate(year, month, day)) {
+                if (!dateSubView.isEnabled()) {
+                    return false;
+                }
+                moveHighlight(dateSubView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * currentSelectDateView is not null here because today is always in contentResult and its
+     * DateSubView assigns the field during construction. The previous cell is reset first, so
+     * choosing the current cell again leaves it in the primary colour.
+     */
+    private void moveHighlight(DateSubView dateSubView) {
+        currentSelectDateView.setTextColor(Color.BLACK);
+        dateSubView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        currentSelectDateView = dateSubView;
+    }
+
     public interface OnTimeClickListener {
         /**
          * month is 1-based (Joda getMonthOfYear) and day is the day of month.
